Touching the mirror edit canvas when the sticker view lookup comes back empty crashes with a bare null dereference that does not say which view is missing. The failure should name the missing view, as the main tools list and paid layout lookups already do.

Both branches of onTouch look up R.id.stickerView_Editscreen through findCachedView and cast it to StickerView. If the layout lacks that id, the cast passes a null through and the first field write, stickerView.exporting = false, throws a NullPointerException with no message. Each branch also looks the same id up a second time just to clear showIcons and showBorder. The other lookups in this handler, rvMainTools_Editscreen and paidlayout, are already checked with Intrinsics.checkNotNullExpressionValue. The sticker view, which every touch depends on, is the one lookup left unchecked.

I want to check the sticker view in the same way, with the view's name as the message, and do it once per branch. Checking both lookups would double the checks for no gain. findCachedView probably returns the same cached instance for the same id, so one checked reference can serve all three writes and the invalidate call. I am not adding a try/catch or returning false early on a missing view. A missing sticker view is a layout bug, and quietly ignoring touches would hide it. The message should make the fault easy to trace, not absorb it.

If the view is present, nothing changes: exporting is cleared, the view is invalidated, icons and border are hidden, and resetStickerState runs. In the else branch finishSaving, clearTopToolSelection, showToolbar and the rest follow in the same order, and the handler still returns false. If the view is missing, the present code fails on the exporting write with an anonymous null dereference. The new code fails at the check with "stickerView_Editscreen must not be null". It does so before any sticker state is touched, in either branch, whatever activeSnapTag holds.

A test should cover the normal touch and confirm that exporting, showIcons and showBorder all end false, in both the stickers branch and the other branch. With a layout lacking stickerView_Editscreen, it should assert that the thrown message names stickerView_Editscreen.

@@ -37,22 +37,20 @@
         // Intrinsics.areEqual is null-safe, so a null activeSnapTag takes the else branch.
         if (Intrinsics.areEqual(mirrorActivity.activeSnapTag, mirrorActivity.getString(R.string.stickers))) {
             StickerView stickerView = (StickerView) mirrorActivity.findCachedView(R.id.stickerView_Editscreen);
+            Intrinsics.checkNotNullExpressionValue(stickerView,  "stickerView_Editscreen");
             stickerView.exporting = false;
             stickerView.invalidate();
-
-            StickerView stickerView2 = (StickerView) mirrorActivity.findCachedView(R.id.stickerView_Editscreen);
-            stickerView2.showIcons = false;
-            stickerView2.showBorder = false;
+            stickerView.showIcons = false;
+            stickerView.showBorder = false;
 
             mirrorActivity.resetStickerState();
         } else {
             StickerView stickerView3 = (StickerView) mirrorActivity.findCachedView(R.id.stickerView_Editscreen);
+            Intrinsics.checkNotNullExpressionValue(stickerView3,  "stickerView_Editscreen");
             stickerView3.exporting = false;
             stickerView3.invalidate();
-
-            StickerView stickerView4 = (StickerView) mirrorActivity.findCachedView(R.id.stickerView_Editscreen);
-            stickerView4.showIcons = false;
-            stickerView4.showBorder = false;
+            stickerView3.showIcons = false;
+            stickerView3.showBorder = false;
 
             mirrorActivity.resetStickerState();
             mirrorActivity.finishSaving();
